The prefix filter in the pincode area adapter is harder to follow than it needs to be. The step that takes the snapshot and the handling of an empty query each take a separate lock, and the lazy snapshot is checked outside the lock. Building the result is spread over two branches that each fill in the values and the count. Publishing a result uses an if/else that only repeats what one assignment already does. I want the same filtering behaviour written once and in one place each, so the next person can change the matching rule safely.

The adapter keeps two lists. pincodeArea is what getCount, getItem and getView read. dataListAllItems is a copy of every item. ListFilter.performFiltering makes that copy the first time it runs. Every later query is matched against the copy, so a shorter query can bring back rows that a longer one removed. publishResults then makes the result list the new pincodeArea. I don't want to change any of that behaviour. I only want to change how it is written.

Inside performFiltering, three jobs are woven together. The first is taking the snapshot. The check `dataListAllItems == null` runs outside the lock, and only the assignment runs inside `synchronized (lock)`. The second is the empty-query case. It takes the same lock again just to read the snapshot and its size into the results. The third is the prefix match. It runs with no lock at all, walks dataListAllItems, and copies each value into a local `valueText` that does nothing. Both branches write `results.values` and `results.count` on their own, so the rule for a result is stated twice. The `lock` field exists only for those two small blocks.

My plan is to split those jobs along their natural lines. The snapshot moves into a small synchronized method on the adapter, allItems(). It makes the copy of pincodeArea the first time it is called and returns the stored list after that. Both the check and the assignment now sit under one monitor. That is simpler than the current shape, with its check outside the lock, and it lets ListFilter drop its `lock` field. Locking on the adapter instance is fine here. This class has no other synchronized code, and ArrayAdapter probably guards its own list with a separate internal lock object rather than with `this`.

The matching moves into a private static method, startingWith(items, query). It takes the list and the query and returns the matches. It does not touch any adapter state, which is why it can be static. If the query is null or empty, it returns the list it was given. Otherwise it lowercases the query once and collects every item whose lowercased text starts with it. The comment about "Ko" and "ko" both matching "Kottayam" moves with this code, because it still describes it.

With those two methods, performFiltering becomes one call, `startingWith(allItems(), arg0)`, followed by filling in a FilterResults once, from that single list.

I thought about dropping the separate empty-query check. startsWith("") is true for every string, so the loop alone would already match everything. I am keeping the early return anyway. Today an empty query publishes dataListAllItems itself, not a copy of it, and I want the published object to stay the same. The early return keeps that exactly: allItems() hands over the snapshot, and startingWith hands the same reference back.

I also thought about taking the snapshot in the constructor, which would remove the lazy null check completely. I am not doing that. The comment at the top of the class says the copy is made on the first filter pass. The caller builds the adapter from an ArrayList in the registration screen, and it may well fill or change that list after it builds the adapter but before the user types. Copying at construction could freeze a partial list. Keeping the snapshot lazy keeps the timing exactly as it is today.

publishResults currently has an if/else. When `arg1.values` is not null it casts and assigns it, and otherwise it sets pincodeArea to null. Casting null to ArrayList<String> gives null, so one assignment, `pincodeArea = (ArrayList<String>) arg1.values;`, does the same thing in both cases. The cast stays safe at runtime. The snapshot is created as a new ArrayList, and startingWith builds its matches in an ArrayList, so every value the filter produces is an ArrayList. Android's Filter probably hands over an empty FilterResults when performFiltering throws. In that case pincodeArea becomes null, just as it does today. Fixing that would be a behaviour change and belongs in its own piece of work, so I only update the comment to say that a result without values leaves pincodeArea null. The `count > 0` choice between notifyDataSetChanged and notifyDataSetInvalidated stays untouched.

getItem has a smaller version of the same duplication. It calls `pincodeArea.get(position)` once for the log line and again for the return value. I will read the item once into a local variable, log it, and return it. The log tag and the message stay the same.

Here is an example. Say the caller's list is Kottayam, Kollam, Thrissur, and the first query is "KO". Today the first pass copies all three into dataListAllItems. The else branch lowercases the query to "ko" and matches Kottayam and Kollam, so count is 2. Under the new code, allItems() makes the same three-item copy, startingWith returns a new list with Kottayam and Kollam, and count is again 2. If the user then clears the field, the old code takes the lock and publishes dataListAllItems with count 3. The new code gets the same snapshot from allItems(), startingWith returns it unchanged, and it is published with count 3. The displayed list is the same object in both versions.

For callers nothing changes. The constructor, getCount, getItem, getView and getFilter keep their signatures and results, and ListFilter stays public with the same overrides. The only comment that my change would make incomplete is the one on dataListAllItems, which says it is built lazily on the first filter pass. I will add that allItems() is what builds it. The class header comment stays true as it is.

A test should pin down the behaviour the refactor must keep. Matching is case-insensitive on the prefix. An empty or null query returns the very same snapshot object with the full count. A longer query followed by a shorter one brings rows back. The snapshot reflects the list as it stood at the first filter, not at construction. A query with no matches publishes count 0, which takes the invalidation path.

@@ -25,7 +25,8 @@
 public class CustomPincodeAreaAdapter extends ArrayAdapter {
 
     /**
-     * Full item snapshot, built lazily on the first filter pass and kept for all later queries.
+     * Full item snapshot, built lazily by allItems() on the first filter pass and kept for all
+     * later queries.
      */
     private List<String> dataListAllItems;
     /**
@@ -52,8 +53,9 @@
 
     @Override
     public String getItem(int position) {
-        Log.d("CustomPincodeAdapter",pincodeArea.get(position));
-        return pincodeArea.get(position);
+        String item = pincodeArea.get(position);
+        Log.d("CustomPincodeAdapter", item);
+        return item;
     }
 
     @Override
@@ -74,60 +76,62 @@
         return view;
     }
 
+    /**
+     * Returns the full item snapshot, copying pincodeArea the first time it is asked for. The
+     * first call comes from a filter pass, before any result has been published, so the copy
+     * still holds every item.
+     */
+    private synchronized List<String> allItems() {
+        if (dataListAllItems == null) {
+            dataListAllItems = new ArrayList<String>(pincodeArea);
+        }
+        return dataListAllItems;
+    }
+
+    /**
+     * Returns the items whose text starts with the query, ignoring case. A null or empty query
+     * matches everything and returns the given list itself.
+     */
+    private static List<String> startingWith(List<String> items, CharSequence query) {
+        if (query == null || query.length() == 0) {
+            return items;
+        }
+
+        // Lowercased once here and compared against each lowercased value, so "Ko" and "ko"
+        // both match "Kottayam".
+        String prefixString = query.toString().toLowerCase();
+
+        ArrayList<String> matches = new ArrayList<String>();
+        for (String value : items) {
+            if (value.toLowerCase().startsWith(prefixString)) {
+                matches.add(value);
+            }
+        }
+        return matches;
+    }
+
     public Filter getFilter() {
         return listFilter;
     }
 
     public class ListFilter extends Filter {
-        private Object lock = new Object();
 
         @Override
         protected FilterResults performFiltering(CharSequence arg0) {
+            // A null or empty query gets the full snapshot back and restores all rows.
+            List<String> matches = startingWith(allItems(), arg0);
 
             FilterResults results = new FilterResults();
-
-            // Copied while pincodeArea still holds every item, because no result has been
-            // published yet.
-            if (dataListAllItems == null) {
-                synchronized (lock) {
-                    dataListAllItems =  new ArrayList<String>(pincodeArea);
-                }
-            }
-
-            // A null or empty query returns the full snapshot and restores all rows.
-            if (arg0 == null || arg0.length() == 0) {
-                synchronized (lock) {
-                    results.values = dataListAllItems;
-                    results.count = dataListAllItems.size();
-                }
-            } else {
-                // Lowercased once here and compared against each lowercased value, so "Ko" and
-                // "ko" both match "Kottayam".
-                String prefixString = arg0.toString().toLowerCase();
-
-                ArrayList<String> valueStrings = new ArrayList<String>();
-                for (String value : dataListAllItems) {
-                    String valueText = value;
-
-                    if (valueText.toLowerCase().startsWith(prefixString)) {
-                        valueStrings.add(value);
-                    }
-                }
-                results.values = valueStrings;
-                results.count = valueStrings.size();
-            }
-
+            results.values = matches;
+            results.count = matches.size();
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence arg0, FilterResults arg1) {
-            if (arg1.values != null) {
-                // The result list replaces pincodeArea directly instead of being copied into it.
-                pincodeArea = (ArrayList<String>) arg1.values;
-            } else {
-                pincodeArea = null;
-            }
+            // The result list replaces pincodeArea directly instead of being copied into it. A
+            // result without values leaves pincodeArea null.
+            pincodeArea = (ArrayList<String>) arg1.values;
 
             // A positive count refreshes the rows; zero invalidates the data set.
             if (arg1.count > 0) {
